A comment's likes are only reachable as a raw list. Anyone who wants to like or unlike a comment, ask whether a user already liked it, or show a like count has to handle that list by hand. They must check for null first, because a comment built with the author/content/date constructor has no list at all. Then they must decide how users match.

The model itself should support liking, unliking, toggling, checking and counting likes. A user should be able to like a comment at most once, matched by user id. Comments built with that constructor should start with an empty likes list instead of none.

The class is a Realm model. Every public getter and setter goes through a realmGet$/realmSet$ accessor, and likes is a RealmList of User. The only way to touch likes today is getLikes and setLikes. The three-argument constructor sets user, content and posted and leaves likes null, and its doc comment says so. The doc on getLikes says the same for both constructors.

That leaves every caller doing the same work. A screen that lets the current user like a comment has to fetch the list and check it for null. It then has to search it for the user, decide what counts as the same user, and add or remove the entry. The pending comment a screen builds with the three-argument constructor has no list, so even counting likes needs a null check. The retrofit conversion path assigns a fresh RealmList right away, which shows the null state is a nuisance rather than something anyone relies on.

The comparison is the part most likely to go wrong if left to callers. Managed User objects from different queries are probably distinct Java instances, and an unmanaged User built from a network response is never equal to a managed one by reference. A user is already identified elsewhere by its id, since comment.getUser().getId() is passed along when reporting a comment. So I match likes by id. I read the two ids into Object locals and compare them with equals. That works whether getId returns a String or a boxed number, and I don't have to assume which it is. Two null ids never match, but the same instance always matches itself.

The behaviour I want is this. like adds the user only if no entry with the same id is present. It returns whether it changed anything. unlike removes every entry whose id matches, so duplicates that arrived from stored or server data are cleaned up too. It returns whether anything was removed. toggleLike unlikes if possible and otherwise likes. It returns whether the user likes the comment afterwards. isLikedBy answers the membership question, and getLikeCount gives the number of entries, or 0 when no list is assigned. A null user changes nothing: like, unlike and isLikedBy give false, and toggleLike gives false as well.

I considered initialising likes in the no-argument constructor too. I leave that one alone. Realm uses it to create instances, the retrofit path uses it before assigning fields itself, and a test stores it bare. Only the three-argument constructor gets an empty RealmList, which is always an unmanaged instance. That is a visible change: getLikes on such a comment now returns an empty list instead of null. The task asks for that difference. Code that only reads the list keeps working, and any existing null checks simply stop being needed. I rewrite the constructor's doc comment so it only mentions commentId being unset. I also narrow the doc on getLikes to the no-argument constructor and mention that like and toggleLike assign a list as well.

For a comment with no list, like has to create one. I build the new RealmList, add the user, and then pass it to setLikes. Adding before assigning keeps the code correct even if assigning a list copies it rather than keeping the reference, as it probably does on a managed object. For a managed comment the list is never null in practice, so that branch matters mainly for unmanaged comments. When a list exists, the user is simply appended.

unlike walks the list backwards by index and removes matches with remove(i). Iterating forward while removing would skip the entry after each removal. Walking backwards avoids that without an Iterator import, and RealmList supports removal by index on both managed and unmanaged lists.

A private indexOfLike does the forward search, and isLikedBy returns whether that index is at least 0. like uses isLikedBy so the duplicate check and the membership check cannot drift apart. The id comparison lives in a private static isSameUser at the end of the class, after indexOfLike. None of the existing public names change, so every current getter and setter call compiles and behaves as before.

I also considered a set keyed by user id. That would mean either a second stored field or changing what likes holds, and either would change the stored schema. That schema is what saved data and the server sync rest on. Keeping likes as a RealmList of User and adding the rules around it leaves the schema alone.

Transactions stay the caller's responsibility. On a managed comment, every method that modifies the list must run inside a Realm write transaction, exactly as setContent does today in the dispatcher that edits comment text. I say this in the file header comment rather than hiding a transaction inside the model. The model has no Realm instance to open one with, and nesting would fail if the caller already holds one.

Two examples show the difference. Take a comment built with new Comment(author, "hi", date). Today getLikes returns null, and counting likes means checking for that first. Afterwards getLikes returns an empty list and getLikeCount returns 0. Calling like(u) returns true and the count becomes 1. Calling like with a second User object that has the same id returns false and the count stays 1. Now take an existing comment whose likes list holds u twice. unlike(u) removes both entries, returns true and leaves the count at 0. Calling toggleLike(u) then adds u once and returns true.

getLikeCount counts raw entries rather than distinct ids. For lists changed only through like and toggleLike those are the same number. For a list loaded from elsewhere that holds duplicates, it reports what is stored. I keep that on purpose, so the count always agrees with getLikes().size().

A test should pin down several cases. The three-argument constructor yields an empty, non-null likes list, while the no-argument constructor still yields null. like on a null list creates one containing the user. like refuses a second user with the same id but accepts one with a different id. unlike removes all duplicates and reports false when nothing matched. toggleLike alternates between true and false. Null users never match, and distinct users with null ids never match. The existing test that stores a bare new Comment() should keep passing, because that constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Realm model for a comment with an author, text content, posted date and a list of users who
  * liked it, keyed by commentId. Public getters and setters go through the
- * CommentRealmProxyInterface accessors, which read and write the plain fields here.
+ * CommentRealmProxyInterface accessors, which read and write the plain fields here. Likes are
+ * changed through like, unlike and toggleLike, which match users by id and never store the same
+ * user twice; on a managed comment they must run inside a write transaction.
  */
 package com.allelor.mobilize.target.realm;
 
@@ -24,19 +26,24 @@
     private User user;
     private String content;
     private Date posted;
+    /**
+     * Users who liked this comment, each at most once when changed through like and toggleLike.
+     */
     private RealmList<User> likes;
 
     /**
-     * Leaves commentId and likes unset, so the id has to be assigned with setCommentId afterwards.
+     * Leaves commentId unset, so the id has to be assigned with setCommentId afterwards. Starts
+     * with an empty likes list so a freshly written comment can be liked straight away.
      */
     public Comment(User user, String content, Date posted) {
         this.user = user;
         this.content = content;
         this.posted = posted;
-    }
-
-    /**
-     * No-argument constructor for Realm to create instances.
+        this.likes = new RealmList<>();
+    }
+
+    /**
+     * No-argument constructor for Realm to create instances. Leaves likes null.
      */
     public Comment() {
     }
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Null on an instance built with either constructor until setLikes assigns a list.
+     * Null on an instance built with the no-argument constructor until setLikes, like or
+     * toggleLike assigns a list.
      */
     public RealmList<User> getLikes() {
         return realmGet$likes();
@@ -87,6 +95,72 @@
         realmSet$likes(likes);
     }
 
+    /**
+     * Number of entries in the likes list, or 0 while no list is assigned.
+     */
+    public int getLikeCount() {
+        RealmList<User> current = getLikes();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * True if a user with the same id as the given one is in the likes list.
+     */
+    public boolean isLikedBy(User user) {
+        return indexOfLike(user) >= 0;
+    }
+
+    /**
+     * Adds the user to the likes list, creating the list if none is assigned. Returns false and
+     * leaves the list alone if the user is null or already liked this comment.
+     */
+    public boolean like(User user) {
+        if (user == null || isLikedBy(user)) {
+            return false;
+        }
+        RealmList<User> current = getLikes();
+        if (current == null) {
+            current = new RealmList<>();
+            current.add(user);
+            setLikes(current);
+        } else {
+            current.add(user);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose id matches the given user. Returns true if anything was removed.
+     */
+    public boolean unlike(User user) {
+        RealmList<User> current = getLikes();
+        if (user == null || current == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (isSameUser(current.get(i), user)) {
+                current.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Likes the comment for the user if not yet liked, otherwise removes the like. Returns whether
+     * the user likes the comment afterwards; a null user changes nothing and yields false.
+     */
+    public boolean toggleLike(User user) {
+        if (user == null) {
+            return false;
+        }
+        if (unlike(user)) {
+            return false;
+        }
+        return like(user);
+    }
+
     @Override
     public String realmGet$commentId() {
         return commentId;
@@ -136,4 +210,29 @@
     public void realmSet$user(User user) {
         this.user = user;
     }
+
+    private int indexOfLike(User user) {
+        RealmList<User> current = getLikes();
+        if (user == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameUser(current.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(User first, User second) {
+        if (first == second) {
+            return first != null;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
+    }
 }
